The manifest check accepts the PayPal service only when it runs in the application's own process. An app that deliberately gives the service its own process through android:process, for example ":paypal", always fails the check and gets a RuntimeException, even when the service is declared correctly and not exported. Apps should be able to say which process they expect the service to run in. The check should then accept exactly that process and still reject exported services. Existing callers that name no process must see exactly today's behaviour and messages.

Today `verifyServiceDeclared` loads the package's services and the application info. It walks the declared services looking for the one whose name equals `PayPalService.class.getName()`. It counts that declaration as valid only when `serviceInfo.exported` is false and `applicationInfo.processName.equals(serviceInfo.processName)` holds. `ensureServiceDeclared` turns a false result into a RuntimeException. The process rule is hard-wired: the only acceptable process is the application's own, and the inline comment says so outright. A service declared with a separate android:process fails even though it is declared.

That rule is stricter than many apps need. Moving a payment service into its own private process is a normal Android pattern, and the checker gives no way to express it. Such an app cannot use `ensureServiceDeclared` at all and has to drop the check entirely. I would rather keep the check and make the expected process configurable.

The shape I want is a second constructor that takes the expected process name next to the context. The existing single-argument constructor delegates with null, and null means "the application's own process". That keeps every current caller on exactly the current code path. The new value lives in a final field next to `context`. I keep `context` final as well and assign both in the two-argument constructor.

One alternative the code suggests is a simple boolean that drops the process comparison. That would accept any process, including one shared with another app. It also gives no way to check that the service sits where the app meant to put it. Another option is to ignore the process and rely on `exported` alone. That changes behaviour for existing callers, and it removes a check the class documents as part of being "properly declared". Naming the process keeps the check exact and only moves the target.

Android writes process names in two forms. A name starting with a colon is private to the app, and the platform resolves it to the package name followed by that suffix. That full form is what `ServiceInfo.processName` reports. Any other name is taken as a fully-qualified name. So the checker must resolve a colon-prefixed expectation against `context.getPackageName()` and compare other names as given. I put this in a small private helper that takes the package name and the application's process name. It returns the application process name when no expectation was set, `packageName + expectedProcessName` for the colon form, and the expected name otherwise. `verifyServiceDeclared` calls it once, right after `applicationInfo` is obtained. The loop then compares `serviceInfo.processName` against the resolved name instead of against `applicationInfo.processName` directly.

Here is an example. The package is com.example.shop, the application process is com.example.shop, and the service is declared non-exported with android:process=":paypal", so `serviceInfo.processName` is "com.example.shop:paypal". Under the present lines, "com.example.shop".equals("com.example.shop:paypal") is false, `found` stays false, and `ensureServiceDeclared` throws. Under the new lines, with a checker built as new PayPalServiceChecker(context, ":paypal"), the required name resolves to "com.example.shop:paypal". It matches, so `found` becomes true and nothing is thrown. The same declaration checked with the one-argument constructor resolves to "com.example.shop" and still fails, exactly as today.

Now take a service declared without android:process, checked by a caller that passes ":paypal". The service reports "com.example.shop", the required name is "com.example.shop:paypal", and the check fails. That is right: the caller asked for a dedicated process and the manifest does not provide one. An exported service fails in every configuration, because the `!serviceInfo.exported` part of the condition does not change.

Some edge cases need care. An empty string or a lone ":" cannot be a meaningful process name. Letting it through would compare against the package name followed by a lone colon or an empty name and give confusing results. The two-argument constructor therefore rejects both with an IllegalArgumentException in plain text. Null stays legal and means the default. The application's own process can be given a custom name through android:process on the application element. A relative ":suffix" is still resolved against the package name, not the application process name, because that is what the platform does. I keep the default path on `applicationInfo.processName` so it behaves exactly as before.

Everything that builds strings from the table through `decodeString` stays untouched, including its arguments. That covers the builders that append `applicationInfo.processName` and the service's process name, and the exception texts in `ensureServiceDeclared` and in the NameNotFoundException handler. Those calls read fixed positions of `encodedStrings`. The comment on the table warns that its entries must not be reordered or changed, so the new logic works only with plain Java strings of its own.

Several comments become false and need mending. The class Javadoc says the service must run in the application's own process, and now that is only the default. The comment above the `getPackageInfo`/`getApplicationInfo` lookup says the application's process name is compared with the service's. The comment above the condition says a separate android:process always fails. The closing comment before `return found` speaks of "another process". Each should now refer to the expected process. The Javadoc of `ensureServiceDeclared` gets a sentence noting that the process is the one chosen at construction.

A test should cover these cases:
- the one-argument constructor still accepts a non-exported service in the application process and rejects one in ":paypal";
- the ":paypal" expectation accepts "pkg:paypal" and rejects the application process;
- a fully-qualified expectation such as "com.example.shared" matches only that exact name;
- an exported service is rejected whatever the expectation;
- the constructor throws IllegalArgumentException for "" and ":" and accepts null.
All of these can be driven through a mocked PackageManager that returns a PackageInfo with a single ServiceInfo, with no change to how the checker reads the package.

@@ -18,6 +18,13 @@
  * &lt;service android:name="com.paypal.android.sdk.payments.PayPalService"
  *   android:exported="false" />
  * &lt;/application></pre>
+ *
+ * <p>
+ * An application that runs the service in a dedicated process, for example with
+ * <code>android:process=":paypal"</code>, can name that process when constructing the checker;
+ * the service is then expected to run in that process instead of the application's own one. It
+ * must still not be exported.
+ * </p>
  *
  */
 public class PayPalServiceChecker {
@@ -63,16 +70,42 @@
   }
   private static final String tag = PayPalServiceChecker.class.getSimpleName();
   private final Context context;
-
-  /**
-   * Constructs a new instance that will use the given context.
+  private final String expectedProcessName;
+
+  /**
+   * Constructs a new instance that will use the given context and expects the service to run in
+   * the application's own process.
    *
    * @param context
    *          the Android {@link Context}
    *
    */
   public PayPalServiceChecker(final Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Constructs a new instance that will use the given context and expects the service to run in
+   * the given process, as set by the service's android:process attribute.
+   *
+   * @param context
+   *          the Android {@link Context}
+   * @param expectedProcessName
+   *          the process the service must run in, either a name starting with a colon (private to
+   *          the application, such as ":paypal") or a fully-qualified name; null means the
+   *          application's own process
+   * @throws IllegalArgumentException
+   *           if expectedProcessName is empty or consists of a colon only
+   *
+   */
+  public PayPalServiceChecker(final Context context, final String expectedProcessName) {
+    if (expectedProcessName != null
+        && (expectedProcessName.length() == 0 || ":".equals(expectedProcessName))) {
+      throw new IllegalArgumentException("expectedProcessName must not be empty: "
+          + expectedProcessName);
+    }
     this.context = context;
+    this.expectedProcessName = expectedProcessName;
   }
 
   /**
@@ -94,9 +127,14 @@
       PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
           PackageManager.GET_SERVICES);
 
-      // the application's process name is compared with the service's process name.
+      // the application's process name is the default for the service's expected process name.
       ApplicationInfo applicationInfo = pm.getApplicationInfo(context
           .getPackageName(), PackageManager.GET_META_DATA);
+
+      // the process the service has to run in: the application's own process unless a different
+      // one was requested at construction time.
+      final String requiredProcessName = resolveProcessName(context.getPackageName(),
+          applicationInfo.processName);
 
       // ensure that the service was declared--if not, fail.
       boolean found = false;
@@ -111,10 +149,10 @@
             new StringBuilder(decodeString(-encodedStrings[103], encodedStrings[8], encodedStrings[8])).append(serviceInfo.processName);
             new StringBuilder(decodeString(-encodedStrings[238], 265, -encodedStrings[103])).append(
                 applicationInfo.processName);
-            // Both conditions must hold. A service declared with a separate android:process, or
-            // exported, fails the check even though it is declared.
+            // Both conditions must hold. A service running in a process other than the expected
+            // one, or exported, fails the check even though it is declared.
             if (!serviceInfo.exported
-                && applicationInfo.processName.equals(serviceInfo.processName)) {
+                && requiredProcessName.equals(serviceInfo.processName)) {
               new StringBuilder(
                   decodeString(encodedStrings[8], encodedStrings[8] | 0x127, encodedStrings[225] + 1)
               ).append(
@@ -133,7 +171,8 @@
         }
       }
 
-      // False also covers a declaration that exists but is exported or runs in another process.
+      // False also covers a declaration that exists but is exported or runs in a process other
+      // than the expected one.
       return found;
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(new StringBuilder(decodeString(encodedStrings[177], 290, 46)).append(
@@ -142,8 +181,30 @@
   }
 
   /**
+   * Returns the fully-qualified name of the process the service must run in.
+   *
+   * @param packageName
+   *          the application's package name
+   * @param applicationProcessName
+   *          the process name of the application itself
+   * @return the application's process name when no process was requested, the package name
+   *         followed by the requested name when it starts with a colon, or the requested name as
+   *         given otherwise
+   */
+  private String resolveProcessName(final String packageName, final String applicationProcessName) {
+    if (expectedProcessName == null) {
+      return applicationProcessName;
+    }
+    if (expectedProcessName.startsWith(":")) {
+      return packageName + expectedProcessName;
+    }
+    return expectedProcessName;
+  }
+
+  /**
    * Ensure that the {@link PayPalService} has been properly declared in the
-   * application manifest.
+   * application manifest. The service must run in the process chosen at construction time, which
+   * is the application's own process by default.
    *
    *
    * @throws RuntimeException
